The tests for the activity that turns Bluetooth on only follow the happy path. The user is asked, allows it, and the activity finishes. The class comment promises more: the activity finishes once the user has answered, whatever the answer. Two behaviours are never exercised. One is the user declining in the system's dialog while Bluetooth stays off. The other is the time before any answer arrives, when the activity should keep waiting and not ask again. Both cases need tests, so that a regression such as hanging after a refusal or asking in a loop gets caught.

The test class has two cases today. `asksToEnableBluetooth` switches the shadow adapter off and starts the activity through `Host`. It takes the next started-for-result intent, checks that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and checks that the activity is not finishing. It then switches the adapter on and delivers `Activity.RESULT_OK` through `receiveResult`. After `host.settle(5000)` it expects the activity to be finishing. `asksNothingWhenBluetoothIsOn` starts with the adapter on and expects no request and an immediate finish.

The class comment says the activity "finishes once the user has answered". Only one answer is tested, the approval. The user can also close the dialog with a refusal, which comes back as `Activity.RESULT_CANCELED` with the adapter still off. Nothing pins down what happens then. A change that makes the activity wait for the adapter to come on would hang forever after a refusal, and no test would fail. The same goes for a change that re-sends the request whenever Bluetooth is still off, which would pop the system dialog up again and again. A third gap is the time before any answer. The existing case checks `isFinishing()` right after start, but never after time has passed without a reply. It does not show that the activity really waits rather than giving up or asking a second time.

I plan two new cases. The first, `waitsForTheUsersAnswer`, starts with Bluetooth off and takes the enable request. It lets the host settle for 5000 without delivering any result. Then it checks that the activity is still not finishing and that there is no further started-for-result intent. The second, `finishesWhenTheUserDeclines`, delivers `RESULT_CANCELED` against the same request intent and leaves the adapter off. After settling it expects the activity to be finishing, with no second request queued. Here is what separates the inputs. With the adapter off and `RESULT_OK` plus adapter on, the expectation is finishing, as today. With the adapter off and `RESULT_CANCELED`, the expectation is also finishing, but now with `getNextStartedActivityForResult()` returning null. With the adapter off and no result at all, the expectation is not finishing and again null.

All three off-cases would repeat the same opening: disable the adapter, start the activity through the host, fetch the request, check its action, check it is not finishing. I am pulling that into two small private helpers. `startWithBluetoothOff(Host)` returns the started activity. `takeEnableRequest(activity)` returns the request after asserting the action and that the activity is not finishing. `asksToEnableBluetooth` then uses them. Its checks stay exactly as strong: the same `assertEquals` on the action and the same `assertFalse` on finishing, only moved into the helper. I am keeping the host creation in each test rather than as a field, because each test needs its own `Host` to call `settle` on. This also matches how the existing case builds one locally. One helper returning both activity and request would need a holder type. Two helpers avoid that and read naturally at the call sites.

I am not touching `asksNothingWhenBluetoothIsOn`. It uses `Robolectric.buildActivity(...).setup()` and does not need the host. Its two assertions already cover that path.

There are edge cases to watch. `host.settle(5000)` probably runs the main looper and pending work for up to that long. In the waiting test that is what gives a delayed retry or a timeout a chance to show up. If the activity has some intentional timeout shorter than that, this test would expose it. That is the point, because the class comment says it finishes once answered, not after a delay. `getNextStartedActivityForResult()` consumes the queued intent. So by the time the new tests check for null, the first request has already been taken by `takeEnableRequest`, and a null really means no second request.

The class comment also needs updating. It should say that the activity finishes whether the user allows or declines, and that until then it waits and asks only once. Otherwise the comment would describe less than the tests now pin down.

@@ -24,7 +24,8 @@
 
 /**
  * Turning Bluetooth on, on a device with Bluetooth LE: the activity asks the system to enable
- * Bluetooth and finishes once the user has answered; with Bluetooth on it asks nothing and finishes.
+ * Bluetooth and finishes once the user has answered, whether the user allows it or declines; until
+ * then it waits and asks only once. With Bluetooth on it asks nothing and finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LsiActivateBluetoothActivityTest {
@@ -38,21 +39,55 @@
         m_adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
-    @Test
-    public void asksToEnableBluetooth() {
+    private LsiActivateBluetoothActivity startWithBluetoothOff(Host host) {
         shadowOf(m_adapter).setEnabled(false);
-        Host host = new Host();
-        LsiActivateBluetoothActivity activity = host.start(LsiActivateBluetoothActivity.class, null);
+        return host.start(LsiActivateBluetoothActivity.class, null);
+    }
 
+    /** Takes the request to enable Bluetooth; the activity must be waiting for the user's answer. */
+    private static ShadowActivity.IntentForResult takeEnableRequest(LsiActivateBluetoothActivity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         assertFalse(activity.isFinishing());
+        return request;
+    }
+
+    @Test
+    public void asksToEnableBluetooth() {
+        Host host = new Host();
+        LsiActivateBluetoothActivity activity = startWithBluetoothOff(host);
+        ShadowActivity.IntentForResult request = takeEnableRequest(activity);
 
         // The user allows it in the system's dialog: Bluetooth comes on and the activity is done.
         shadowOf(m_adapter).setEnabled(true);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         host.settle(5000);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void waitsForTheUsersAnswer() {
+        Host host = new Host();
+        LsiActivateBluetoothActivity activity = startWithBluetoothOff(host);
+        takeEnableRequest(activity);
+
+        // The system's dialog is still open: the activity neither gives up nor asks a second time.
+        host.settle(5000);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void finishesWhenTheUserDeclines() {
+        Host host = new Host();
+        LsiActivateBluetoothActivity activity = startWithBluetoothOff(host);
+        ShadowActivity.IntentForResult request = takeEnableRequest(activity);
+
+        // The user refuses in the system's dialog: Bluetooth stays off and the activity is done without asking again.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        host.settle(5000);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
